reportEvent on the banner tracker base declares plain Map parameters, but it only works when data is a HashMap and extras is a LinkedHashMap. Any other map type fails with a ClassCastException at run time. It also writes the action key into the caller's data map, so a map that is reused or shared carries a stale action, and a read-only map cannot be passed at all. Please make it accept any kind of map for both arguments and leave the caller's maps as they were. The event and the error report should still carry the same keys and values, including the action.

The signature of reportEvent promises more than the body delivers. Both data and extras are typed as Map, yet the body casts data to HashMap before doing anything with it and casts extras to LinkedHashMap at the head of the second loop. The compiler gives a caller no hint of either demand; only the comment mentions them. Passing a TreeMap or an unmodifiable wrapper looks fine at the call site and then throws.

The second problem is that dataMap is not a copy, just the caller's own object under another type. Putting "action" into it changes a map that belongs to somebody else. A caller that builds its data once and reports from it several times probably expects the map to hold only what it put there. The write has a purpose, though: ErrorReporter18.report receives data afterwards and therefore sees the action too. If I stop the write and do nothing else, the error report silently loses that key.

So I take a copy of each map at the start, add the action to the copy of data, and use the copies everywhere below, including in the call to ErrorReporter18.report. Merely deleting the casts would fix the type demand, but it would keep the side effect and still fail on a read-only data map, because the put would hit it. Copying only data would be enough for the caller, but then the reporter could receive an extras map of a type it never gets today. I don't know whether it depends on the concrete class, so handing it a LinkedHashMap in both positions is the cautious choice. A LinkedHashMap is also a HashMap, so the data argument still satisfies anything that expects one.

With data as a HashMap holding card_id = 7, extras as a LinkedHashMap holding from = null, and the action "show", the present lines put "7", "show" and a null for from into the event, and the caller's data map ends up with two entries. The new lines put the same three values into the event and pass the same contents to the reporter, but the caller's map still has its single card_id entry.

With the same data but a TreeMap as extras, the present code fails late. By the time the second cast throws, the action is already in the caller's map and the event builder has been created and partly filled, yet nothing is dispatched. With the copies in place the same call runs to the end, and the event is dispatched and reported.

The three loops differ only in the map they walk, so I fold them into one private helper that holds the string conversion and the rule that null stays null. The order remains data, extras, finalExtras, which matters if a key occurs in more than one map and the builder keeps the last value. finalExtras is created empty and nothing fills it before its loop, so that pass does nothing now; I keep it so that the event and the reporter go on taking the same three maps.

A few edges deserve a thought. The order in which data's keys reach the builder can shift, since a new action key now comes last instead of wherever the HashMap places it; the keys within one map are distinct, so the values don't change. An action entry already present in data is still overridden, only now in the copy. A null map still ends in a NullPointerException, because the copy constructor rejects it. The copies are shallow, which suffices because values are only turned into strings here.

A test should pass an unmodifiable data map and a TreeMap as extras, then check that the event gets every key plus the action, that a null value arrives as null, and that both input maps equal their earlier contents. It should also check that the data handed to the error reporter contains the action. The HashMap import goes away, and the header and inline comments that describe the casts and the in-place write have to be reworded.

@@ -1,11 +1,11 @@
 /*
  * Base for banner trackers that lazily creates one parameter object and sends a single event with
- * a fixed name. reportEvent adds the action to the data map, copies data and then extras into an
- * event builder, dispatches and reports the event, and passes the same maps to ErrorReporter18.
+ * a fixed name. reportEvent copies data, with the action added, and then extras into an event
+ * builder, dispatches and reports the event, and passes its own copies of both maps to
+ * ErrorReporter18. The caller's maps may be of any Map type and are left untouched.
  */
 package app.ui;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,33 +35,33 @@
                                    Map data, Map extras) {
         Map<String, Object> finalExtras = new LinkedHashMap<>();
 
-        // data must be a HashMap and extras a LinkedHashMap, or these casts throw a
-        // ClassCastException; the caller's data map gains the action key in place.
-        HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
-        dataMap.put("action", action);
+        // Work on copies, so that any Map type is accepted and the action key never ends up in
+        // the caller's data map.
+        Map<String, Object> dataCopy = new LinkedHashMap<String, Object>(data);
+        dataCopy.put("action", action);
+        Map<String, Object> extrasCopy = new LinkedHashMap<String, Object>(extras);
 
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_short_touch_all_in_one");
 
-        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            Object value = entry.getValue();
-            // Values are converted to strings, and null values are passed as null.
-            event.putValue(value != null ? value.toString() : null, entry.getKey());
-        }
-        for (Map.Entry<String, Object> entry : ((LinkedHashMap<String, Object>) extras).entrySet()) {
-            Object value = entry.getValue();
-            event.putValue(value != null ? value.toString() : null, entry.getKey());
-        }
-        for (Map.Entry<String, Object> entry : finalExtras.entrySet()) {
-            Object value = entry.getValue();
-            event.putValue(value != null ? value.toString() : null, entry.getKey());
-        }
+        // Later maps come last, so the order of these calls matters for keys they share.
+        putValues(event, dataCopy);
+        putValues(event, extrasCopy);
+        putValues(event, finalExtras);
 
         event.dispatchEvent();
         event.reportEvent();
 
         ErrorReporter18.report("livesdk_short_touch_all_in_one",
-                data,
-                extras,
+                dataCopy,
+                extrasCopy,
                 finalExtras);
     }
+
+    private static void putValues(EventLogBuilder event, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // Values are converted to strings, and null values are passed as null.
+            event.putValue(value != null ? value.toString() : null, entry.getKey());
+        }
+    }
 }
